Text-answer screens give the candidate no heads-up before the countdown runs out; the answer is simply submitted when time expires. Screens should be able to opt in to a one-time warning when only a chosen number of seconds remain, without changing behaviour for screens that do not.

Today timerTick only forwards the remaining seconds to the document viewer, and the only timing-related reaction in this class is timerExpired, which calls submitAnswer("continue") straight away. A subclass that wants to tell the candidate that time is nearly up has no place to hook in. It would have to override timerTick, remember to call super, and track for itself whether it has already warned.

I want the base class to own the rule for when to warn and leave the wording and presentation to subclasses. One protected method returns the threshold in seconds and defaults to 0, which disables the warning. A second protected method is the callback and does nothing by default. The check goes in timerTick, right after the document viewer update, and a private flag makes the callback fire only once per screen instance. I considered showing mOverlayText directly from the base class. That field is never assigned here and some subclasses may not have one, so an overridable hook is safer. It also lets the subclass reuse showOverlayText if it wants to.

The condition is warnAt > 0, not already warned, answer not yet submitted, and getCurrentSeconds() <= warnAt. The mAnswerSubmitted check stops a warning from appearing on a screen that is already transitioning away. The flag is per instance, so a recreated screen that resumes below the threshold warns again on its first tick. I think that is reasonable, because the candidate may not have seen the first warning. With unlimited time the remaining seconds probably never come near a small threshold, so the warning never fires. Nothing changes for existing subclasses because the default threshold is 0. A test should pin down that the callback fires exactly once and that it never fires after submission.

For example, with a threshold of 30, a tick at 31 seconds does nothing. A tick at 30 calls the callback with 30, and later ticks at 29 or 0 do not call it again. With the default of 0, no tick calls it, which matches today's behaviour where timerTick only updates the viewer.

@@ -57,6 +57,10 @@
 
     boolean showSkipDialog = false;
     /**
+     * Set once the low-time hook has fired for this screen, so it runs at most once per instance.
+     */
+    private boolean mLowTimeWarned = false;
+    /**
      * Persisted in onPause and read back in onResume to reshow the skipped-questions panel.
      */
     public boolean skippedQShowing = false;
@@ -370,6 +374,26 @@
     protected void timerTick() {
         // Keeps the open document viewer's clock in step with the countdown.
         updateDocumentViewerTime(0, getCurrentSeconds());
+
+        // Warn once when the countdown reaches the threshold, unless the answer has already gone.
+        int warnAt = getLowTimeWarningSeconds();
+        if (warnAt > 0 && !mLowTimeWarned && !mAnswerSubmitted && getCurrentSeconds() <= warnAt) {
+            mLowTimeWarned = true;
+            onTimeRunningLow(getCurrentSeconds());
+        }
+    }
+
+    /**
+     * @return seconds left at which onTimeRunningLow fires; 0 or less disables the warning
+     */
+    protected int getLowTimeWarningSeconds() {
+        return 0;
+    }
+
+    /**
+     * Called once per screen when the countdown first reaches getLowTimeWarningSeconds.
+     */
+    protected void onTimeRunningLow(int secondsLeft) {
     }
 
     @Override
